When the list of a distributor's returns and replacements is requested with an expired token, the server answers 401. The presenter refreshes the token and shows the "token updated" alert, but it drops the search. The list screen gets no result, and the user has to start the same search again by hand.

After a successful refresh, the search should be sent once more on its own, so the screen still gets its list. If the server rejects that second attempt too, the user should see the same alert as today, and the search should not retry without end.

Today the 401 branch in `onResponse` does three things in order. It calls `TokenRefresher.refresh(context)`, shows the alert `R.string.common_refresh_token_updated` under `R.string.dialog_title_error`, and returns. The comment beside it states the consequence plainly: the request is not retried after the refresh, and the listener receives nothing for this call. The list screen creates the presenter, calls `fetchDistributorReturnStock(criteria)`, and waits for a `Result` whose code equals `requestId`. When the token has expired, that result never arrives.

The cause is structural. The code that builds the call, shows the dialog and enqueues the request is written inline in the public method, and the callback is handed only the call and the response. Nothing in the callback can limit how often the same search is started again, because no count of attempts is in reach at the point of the 401.

I want to split the public method into two parts. `fetchDistributorReturnStock(SearchCriteriaDTO)` keeps its signature and becomes a one-line entry point. A private `sendReturnStockSearch(searchCriteria, retriesLeft)` builds the call, shows the dialog and enqueues it. The callback then captures `searchCriteria` and `retriesLeft` as final parameters. On a 401 with retries left, it refreshes the token and calls `sendReturnStockSearch` again with one retry fewer. A private constant `UNAUTHORIZED_RETRIES`, set to 1, states how many second chances a search gets.

The code suggests a shorter alternative: re-enqueue the `call` parameter of `onResponse` via `call.clone()`. I prefer building a fresh call through `ApiClient.getClient(context)`. A clone reuses the same client, and if the client attaches the token when it is built, the clone would resend the stale header. Going through `ApiClient.getClient` again is the path every first attempt already takes, so whatever picks up the current token works the same way on the retry. It also keeps the null-criteria note valid, since the criteria still reach `listDistributorReturnStocks` unchanged.

I considered retrying without limit until the server stops answering 401, and rejected it. If the refresh cannot produce a token the server accepts, the app would loop against the server with a dialog flickering on and off. With a counter the loop is bounded. The last attempt behaves exactly as the single attempt behaves today: it refreshes, shows the alert, returns, and the listener gets nothing.

The progress dialog needs care. `onResponse` hides it before any branch, so it closes on every path, including exceptions caught below. I keep that order. The retry goes through `sendReturnStockSearch`, which calls `showProgressDialog()` again for the new request, so each request still has exactly one show and one hide. Keeping the dialog open across the retry would mean moving the hide into each branch and into the catch. A stray exception would then risk leaving the dialog on screen or hiding it twice. A brief close and reopen is the safer trade, and I extend the existing comment to say so.

The refresh stays inside the `try`, before the retry decision. If `TokenRefresher.refresh` throws, the catch prints the stack trace and shows the message as today, and no retry is attempted. A retry after a failed refresh would only reproduce the 401. If building the retried call throws, that also happens inside the `try`, so it ends in the same alert rather than escaping the callback.

One assumption still has to be checked: that `TokenRefresher.refresh` stores the new token before it returns. The alert text it precedes claims the token is already updated, so this is probably the case. If the refresh completes in the background instead, the retry will probably leave with the old token and get 401 again. The second response then takes the final branch, refreshes once more and shows the same alert as today. That costs one extra request and one extra refresh call, but it never leaves the user worse off than now.

Nothing a caller relies on changes. `requestId` keeps its value and stays public and static, so the screen's `CommonUtils.isEqual(result.getCode(), DistributorReturnStockPresenter.requestId)` still matches results from a retried search. The retry calls `handleDistributorReturnStock` with the second response's body in the same way as a first attempt. The listener therefore receives the same `new Result(stockList, requestId)`, including an empty list, and sees no difference between a direct and a retried answer. The error-body branch, the `onFailure` path and `handleDistributorReturnStock` keep their current behaviour.

Take a search whose first answer is 401 and whose second answer is 200 with a body whose `data.content` holds three return records. Today that fetch ends after the first response. The token is refreshed, the user sees the token-updated alert, and `onResult2` is never called. With the new lines the first response refreshes the token and sends the search again with `retriesLeft` at 0. The second response passes `checkResponse`, and the listener receives a `Result` carrying the three records and `requestId`, with no alert shown.

Take a search whose first and second answers are both 401. Today the user sees one alert after one request. With the new lines there are two requests and two refreshes, and the second response, finding `retriesLeft` at 0, shows that same alert once. The listener gets nothing in both versions. This is the edge case that proves the retry ends.

A test against a mocked server should pin these down. A 401 followed by a 200 must deliver exactly one result with `requestId` and show no alert. Two 401s must produce exactly two requests and one alert, and never a third request. A 401 followed by a 500 with a JSON error body must reach the alert through `handleDistributorReturnStock` as a direct 500 does today. A network failure on the retry must end in the `onFailure` alert with the dialog hidden. The test should also check that the retried request carries the same criteria as the first one.

@@ -29,17 +29,35 @@
      */
     public static Integer requestId = DistributorReturnStockPresenter.class.getName().hashCode();
 
+    /**
+     * How many times a search answered with HTTP 401 is sent again after the token has been
+     * refreshed. Only when no retry is left does the user see the refresh alert.
+     */
+    private static final int UNAUTHORIZED_RETRIES = 1;
+
     public DistributorReturnStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * Fetches list of Return & Replace of a Distributor from the API based on the
-     * <code>searchCriteria</code>
+     * <code>searchCriteria</code>. If the server rejects the token, the token is refreshed and the
+     * same search is sent once more, so the listener still gets the list when the refresh works.
      *
      * @param searchCriteria DTO containing keyword for search and other filters
      */
     public void fetchDistributorReturnStock(SearchCriteriaDTO searchCriteria) {
+        sendReturnStockSearch(searchCriteria, UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * Sends one search request for Return & Replace of a Distributor and handles its answer.
+     *
+     * @param searchCriteria DTO containing keyword for search and other filters
+     * @param retriesLeft    how many more times the search may be sent after a 401 and a token
+     *                       refresh
+     */
+    private void sendReturnStockSearch(final SearchCriteriaDTO searchCriteria, final int retriesLeft) {
         // A null searchCriteria is not checked and is passed to listDistributorReturnStocks as it
         // is.
         Call<DistributorReturnStockListResponse> call = ApiClient.getClient(context)
@@ -50,14 +68,20 @@
             @Override
             public void onResponse(Call<DistributorReturnStockListResponse> call, Response<DistributorReturnStockListResponse> response) {
                 // Dismissed before any branch, so the dialog closes on every path, including the
-                // exceptions below.
+                // exceptions below. A retry after a 401 opens it again for its own request.
                 hideProgressDialog();
                 try {
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Unauthorized: refresh the token
                         TokenRefresher.refresh(context);
-                        // The request is not retried after the refresh, and the listener receives
-                        // nothing for this call.
+                        if (retriesLeft > 0) {
+                            // Send the same search again with the refreshed token, so the
+                            // listener can still receive the list for this fetch.
+                            sendReturnStockSearch(searchCriteria, retriesLeft - 1);
+                            return;
+                        }
+                        // No retry is left: the request was still rejected, so the user is told
+                        // and the listener receives nothing for this call.
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     } else if (!response.isSuccessful() && response.body() == null) {
